The item master screen shows cost, selling price and the SM selling price side by side, but it never shows what margin those prices give. Anyone setting a price has to work out the margin by hand, and a price below cost is easy to miss. The panel should show the gross margin for the selling price and for the SM selling price, as a percentage of the price. It should be read-only and follow the values as they are committed or as another item is loaded. Where no margin can be computed, it should show blank rather than a misleading number.

Today the panel binds cost, selling price and the SM selling price to three formatted fields, each with the `#,##0.00` pattern and the inherited `doubleConverter`, on a READ_WRITE binding whose source is `entityContainer`. The figures sit next to each other on the grid, but nothing relates them. Margin is the number a pricing clerk actually cares about, and the panel leaves it to mental arithmetic. The fix belongs in this panel because only this panel knows which widgets hold those three numbers.

I want two display-only text fields in a new row under the minimum quantity and SM selling price row. "Margin:" goes in the left half and "Margin SM:" in the right half, so only the SM margin sits in the column of the price it describes. Both use the same cost: the item has a single cost and two selling prices. I define margin as gross margin on the price, (price − cost) / price, because that is the usual reading of "margin" next to a selling price. A tooltip on each field states the formula so nobody mistakes it for markup on cost.

The main design question is where the numbers come from. I could compute from `entityContainer.getItem()` and the item's getters, but I would rather not depend on getter names and types of `Item` that this panel only reaches through EL strings. I also want the margin to move the moment a value commits, not only after some later refresh. The formatted fields already hold the committed value in their `value` property, and a JFormattedTextField fires a property change on `value` whenever that changes. So I read `getValue()` from the three fields and recompute on their `value` events. That covers both directions: a user committing an edit, and the bindings pushing a new item's values into the fields when `setEntity` replaces the item.

For the same reason I deliberately do not bind the margin fields. Binding them would need a derived property on the item or an EL expression with arithmetic and null handling that the bindings here never use. It would also make them part of `bindingGroup`, whose javadoc counts seventeen bindings that write back to the item. A margin must never be written back, so plain text fields set from code are the honest shape.

The field values come through `doubleConverter` from the binding side. When the user commits typed text, they come from a `NumberFormatter` over a `DecimalFormat`, which typically parses to a Long for whole numbers and a Double otherwise. I do not rely on a specific class. Anything that is a `Number` is accepted through `doubleValue()`, and anything else, including null, yields an empty margin. The converter probably produces a Number when an item is loaded, but even if it did not, the fallback is a blank field, not an exception.

Edge cases: a null cost or price gives blank. That happens when the container holds no item, since the source-null and source-unreadable values of those bindings are null. A price of exactly zero also gives blank rather than a division that ends in infinity or NaN. A cost above the price gives a negative margin, which is exactly the warning I want visible, and the percent pattern shows it with a minus sign. A zero cost with a positive price gives 100.00%, which is correct. I do not clamp anything.

For formatting I keep one `DecimalFormat` with the pattern `#,##0.00%` in an instance field. The `%` suffix makes DecimalFormat multiply by 100, so I pass the raw ratio. Grouping and two decimals match the look of the price fields. Sharing one instance is fine because every call happens on the event thread, from listeners on Swing components or from `setEntity`, which the form probably calls on that thread as well.

Two worked examples. Say cost holds 75 and selling price holds 100. Today the panel shows "75.00" and "100.00" and nothing else. With the change, the margin field shows (100 − 75) / 100 = 0.25, formatted as "25.00%". If the SM selling price is 60 against the same cost of 75, today nothing signals a problem. With the change, "Margin SM:" shows (60 − 75) / 60 = −0.25, which is "-25.00%". A third case: an item with no SM price leaves `sellingPriceSMField` with a null value, so "Margin SM:" stays empty while "Margin:" still shows its figure.

Wiring happens in the constructor after `initComponents` and the registration calls. One listener object is attached to the `value` property of `costField`, `sellingPriceField` and `sellingPriceSMField`, followed by one direct refresh. That refresh is needed because `bindingGroup.bind()` already ran inside `initComponents`, before any listener existed, so the first fill would otherwise be missed. I use an anonymous `PropertyChangeListener`, which matches the pre-lambda style of this code. That needs imports for `PropertyChangeEvent` and `PropertyChangeListener`.

I also refresh explicitly at the end of `setEntity`. The listeners would normally catch the change, but if the new item happens to carry the same cost and prices as the old one, no `value` event fires. The margin would then still be right, yet an explicit refresh costs nothing and makes the behaviour easy to reason about. It runs after `entityContainer.setItem`, so the bindings have already pushed the new values into the fields.

The new widgets are built at the end of the widget setup, just before the layout, with names `jLabel16`, `jLabel17`, `marginField` and `marginSMField`, each given a component name in the same `// NOI18N` style. Like `itemCodeField`, the two margin fields are created disabled and passed to neither `addBaseEditableOnAdd` nor `addBaseEditableAlways`. In this panel, disabled text fields already serve as the read-only display, and the user cannot type a margin. The constructor gains a comment after the registration calls, saying the margin fields stay out of both lists as well. The `initComponents` javadoc says every widget is bound to one item property, so I reword it to say the input widgets are bound and the margin fields are not.

In the layout, the horizontal group takes `jLabel16` into the left label column, `marginField` into the left field column at the same 200-pixel preferred width that may stretch, `jLabel17` into the right label column and `marginSMField` into the right field column. The vertical group gets a BASELINE row, joined by a RELATED gap, between the minimum quantity row and the status row. The comments about four columns and paired rows stay true, and the status row and check boxes simply move down one row.

Nothing a caller relies on changes. The form creates the panel with `new ItemMasterPanel(entityManager)`, and that constructor keeps its signature. `getEntity` and `setEntity` keep their contracts, including the ClassCastException for non-items and the acceptance of null; with null, both margins just go blank. The bindings, their names, converters and null values are untouched, so what is written into the item is exactly what is written today.

A test should pin down the arithmetic and the blanks. Set cost 75 and price 100 and expect "25.00%". Set price 60 against cost 75 and expect "-25.00%". A null cost or a zero price should give an empty string. It should also check that after `setEntity` with an item whose SM price is null, "Margin SM:" is empty while "Margin:" reflects the selling price. The expected strings assume a locale with a dot decimal separator and comma grouping.

@@ -11,6 +11,8 @@
 
 import entity.Item;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -65,6 +67,8 @@
     private JLabel jLabel13;
     private JLabel jLabel14;
     private JLabel jLabel15;
+    private JLabel jLabel16;
+    private JLabel jLabel17;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -74,6 +78,19 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JCheckBox lumpSumCheckBox;
+    /**
+     * Display-only gross margin of the selling price over cost. It has no binding and is filled
+     * by updateMargins.
+     */
+    private JTextField marginField;
+    /**
+     * Formats a margin ratio as a percentage, so 0.25 shows as 25.00% and -0.2 as -20.00%.
+     */
+    private final DecimalFormat marginFormat = new DecimalFormat("#,##0.00%");
+    /**
+     * Display-only gross margin of the SM selling price over cost, filled like marginField.
+     */
+    private JTextField marginSMField;
     private JFormattedTextField minimumQuantityField;
     private JFormattedTextField partNumberField;
     private JFormattedTextField sellingPriceField;
@@ -115,6 +132,22 @@
         addBaseEditableAlways(statusField);
         addBaseEditableAlways(importedCheckBox);
         addBaseEditableAlways(lumpSumCheckBox);
+        // The margin fields are display-only and stay out of both lists as well. They follow the
+        // committed values of the cost and both selling price fields, which also change whenever
+        // the bindings load another item.
+        PropertyChangeListener marginListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateMargins();
+            }
+        };
+        costField.addPropertyChangeListener("value", marginListener);
+        sellingPriceField.addPropertyChangeListener("value", marginListener);
+        sellingPriceSMField.addPropertyChangeListener("value", marginListener);
+        // The binding group was already bound inside initComponents, before these listeners
+        // existed, so the first fill is picked up here.
+        updateMargins();
     }
 
     /**
@@ -133,13 +166,43 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setItem((Item) entity);
+        // The bindings have pushed the new item's values into the fields by now, so the margins
+        // are refreshed even when no value actually changed.
+        updateMargins();
     }
 
     /**
-     * Creates every widget disabled and gives each a component name. It then binds each widget to
-     * one item property, lays out the grid and activates the group. Bindings are made after
-     * entityContainer and their widget exist, and the group is bound only after all of them are
-     * added.
+     * Refreshes both margin fields from the values currently committed in the cost and selling
+     * price fields. Text that is still being typed counts only once the field commits it.
+     */
+    private void updateMargins() {
+        Object cost = costField.getValue();
+        marginField.setText(formatMargin(cost, sellingPriceField.getValue()));
+        marginSMField.setText(formatMargin(cost, sellingPriceSMField.getValue()));
+    }
+
+    /**
+     * Gross margin as a share of the price, so a cost of 75 against a price of 100 gives 25.00%
+     * and a price below cost gives a negative figure. A missing cost or price, or a price of
+     * zero, gives an empty string instead of a misleading number.
+     */
+    private String formatMargin(Object cost, Object price) {
+        if (!(cost instanceof Number) || !(price instanceof Number)) {
+            return "";
+        }
+        double priceValue = ((Number) price).doubleValue();
+        if (priceValue == 0) {
+            return "";
+        }
+        double costValue = ((Number) cost).doubleValue();
+        return marginFormat.format((priceValue - costValue) / priceValue);
+    }
+
+    /**
+     * Creates every widget disabled and gives each a component name. It then binds each input
+     * widget to one item property, builds the two unbound margin fields, lays out the grid and
+     * activates the group. Bindings are made after entityContainer and their widget exist, and the
+     * group is bound only after all of them are added.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -398,6 +461,26 @@
         binding.setSourceUnreadableValue(false);
         bindingGroup.addBinding(binding);
 
+        // The margin fields are display-only: they carry no binding and are filled by
+        // updateMargins from the committed cost and selling price values.
+        jLabel16 = new JLabel();
+        jLabel16.setText("Margin:");
+        jLabel16.setName("jLabel16"); // NOI18N
+
+        marginField = new JTextField();
+        marginField.setEnabled(false);
+        marginField.setToolTipText("(Selling Price - Cost) / Selling Price");
+        marginField.setName("marginField"); // NOI18N
+
+        jLabel17 = new JLabel();
+        jLabel17.setText("Margin SM:");
+        jLabel17.setName("jLabel17"); // NOI18N
+
+        marginSMField = new JTextField();
+        marginSMField.setEnabled(false);
+        marginSMField.setToolTipText("(Selling Price SM - Cost) / Selling Price SM");
+        marginSMField.setName("marginSMField"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Four columns run left to right: odd-numbered labels, their fields, even-numbered labels
@@ -415,7 +498,8 @@
                     .addComponent(jLabel9)
                     .addComponent(jLabel11)
                     .addComponent(jLabel13)
-                    .addComponent(jLabel15))
+                    .addComponent(jLabel15)
+                    .addComponent(jLabel16))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(itemCodeField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -425,6 +509,7 @@
                     .addComponent(conversionField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(costField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(minimumQuantityField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                    .addComponent(marginField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(importedCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -435,7 +520,8 @@
                     .addComponent(jLabel8)
                     .addComponent(jLabel10)
                     .addComponent(jLabel12)
-                    .addComponent(jLabel14))
+                    .addComponent(jLabel14)
+                    .addComponent(jLabel17))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(itemGroupCodeField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -445,6 +531,7 @@
                     .addComponent(accountField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(sellingPriceField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(sellingPriceSMField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                    .addComponent(marginSMField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(lumpSumCheckBox))
                 .addContainerGap())
         );
@@ -498,6 +585,12 @@
                     .addComponent(sellingPriceSMField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel16)
+                    .addComponent(marginField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel17)
+                    .addComponent(marginSMField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel15)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
